An entry in a select group only reports itself when the button or key comes back up. For lists where choosing should feel immediate, such as a tab strip or a live preview, that delay is wrong, and nothing on an item can change it. Please add a per-item setting, off by default, that reports the choice as soon as the item is pressed. It has to cover both pointer paths and Enter/Space. One press must give exactly one report, even when a held key repeats or the setting changes mid-press. Items that leave it off must behave as they do now.

An item today has a single rule for when it reports itself. A press puts it in PRESSED, and the release that follows puts it back to NORMAL, updates the view and calls onSelect with the item's index. That rule is written out three times: in handleKey for the two button flags, in handleMouse for the motion position, and in handleKeyPressed for Enter and Space. None of the three asks anything about when the report should happen, so a list that wants to react on the way down cannot get that from an item.

Reporting on release is the right default, since it leaves the user a chance to back out. It is less suitable where the choice is cheap and reversible and the listener only switches what is displayed. There the time between down and up is pure lag. A setting on the item that moves the report to the press serves that case and leaves every other item alone.

The obvious shortcut is to test the setting at each of the three release points and again at each of the three press points. That makes six places which have to agree, on top of a firing block that already exists in triplicate. I prefer to give the item one way to begin a press and one way to end it, with a single method that looks up the index and calls the listener. The handlers then only decide whether an event is a press or a release, which is the part that really differs between them.

The next question is how the release knows whether it still has something to report. Reading the setting at that moment is tempting, but it goes wrong if the setting changes while the item is held. Suppose it is on at the press, so the item reports, and the listener turns it off. The release would then see it off and report again. In the other direction, a press made with it off and a release made with it on would report nothing at all.

So the decision belongs to the press. When a press begins, the item records in selectPending whether the release still owes a report, and the release looks only at that. Every press writes the field afresh, and a release is only handled while the item is PRESSED. A value left over from a cancelled press therefore cannot leak into a later one, and nothing has to clear it on cancellation. The field is written before the listener runs, so a listener that flips the setting affects the next press and not the current one.

Take a group with items a, b and c, and Enter pressed and released on c. Under the present lines the key down sets PRESSED and nothing else happens. The key up sets NORMAL, updates the view and calls onSelect(2). With the setting off the new code gives the same sequence: selectPending is true after the key down, and the key up does those three things in that order.

With the setting on, the key down sets PRESSED, sets selectPending to false, updates the view and calls onSelect(2). The key up sets NORMAL and updates the view, and the listener hears nothing more. The listener therefore sees the item as PRESSED in this mode, whereas a report on release sees it as NORMAL. That is a real difference, but it is the truthful one, because the button is still down when the call is made, so I document it on the setter.

Held keys need care. The present key handler assigns PRESSED on every key-down event without looking at the current state, which is harmless while a press reports nothing. Once a press can report, a key that repeats while held would call the listener over and over. I therefore begin a press only when the item is not already PRESSED. With the setting off this changes nothing, since assigning PRESSED to a pressed item has no effect anyway.

The pointer paths already have that guard, because both enter their press branch only when the state is not PRESSED. In handleMouse a position of 1 over the item begins the press, another 1 does nothing, and 0 ends it. A negative position on a pressed item matches neither test and still does nothing. Hovering keeps its present meaning as well: ROLLOVER from handleKey with both buttons up, NORMAL from handleMouse when the position is not above 0.

One consequence of the existing rule deserves stating. The handlers treat any event over an unpressed item with a button down as a press, so a pointer that arrives with the button already held arms the item today. With the setting on, that same event reports. A sweep across several such items would probably select each in turn, which suits a live preview. I keep the rule rather than invent a second definition of a press for one mode, and the setter's comment says so.

Another consequence is that a press can no longer be taken back once it has reported. If a listener removes the list from the screen, the matching release may also reach whatever lies beneath, though that depends on how events are dispatched and still has to be checked. Both are good reasons for the default to stay off. Disabled items need nothing new, since the key handler tests the enabled state before it looks at either press or release.

The view update deserves a word too. Today it comes just before the listener call, so I keep that order for a report made on the press. The release updates the view in both modes, because a view refreshed while the item was PRESSED should be refreshed again when it is not. The button renderer compares getState with the state it last saw, so it should follow the PRESSED period without being told.

Existing code does not have to change. The group builds its items with itself and a text, and that constructor keeps its signature, while the setting starts out false. Nothing on the group passes the setting along, so whoever wants it has to hold the item; a group-wide switch could come later if it proves useful. Several comments currently say that the release fires, and those need rewording so that they hold in both modes.

Tests should pin the count and the moment of the call for each of the three inputs. With the setting off, a press gives no call and the release gives one, carrying the item's index. With it on, the press gives that one call, repeated key-down events add none and the release adds none. Two more cases should change the setting between press and release, once in each direction, and still expect exactly one call. A last one can check that the listener finds the item PRESSED in one mode and NORMAL in the other.

@@ -4,7 +4,8 @@
  * and Enter or Space through handleKeyPressed, set PRESSED. A release while PRESSED and over the
  * item resets it to NORMAL, updates its sidebar view and passes its position in the group's
  * choiceItems list to the group's onSelect listener. A disabled state or lost focus cancels any
- * press.
+ * press. An item set to select on press reports its position as soon as PRESSED is set, and the
+ * release then only resets it and updates the view.
  */
 package com.elvovex.lib.ui.select;
 
@@ -38,6 +39,15 @@
      */
     private SelectGroup group;
 	private CharSequence text;
+	/**
+	 * Whether the press itself reports the item, instead of the release that ends it.
+	 */
+	private boolean selectOnPress;
+	/**
+	 * Whether the release of the current press still has to report the item. Every press sets it
+	 * again, so it has no meaning while the state is not PRESSED.
+	 */
+	private boolean selectPending;
 	
 	/**
 	 * Package-private; SelectGroup.setItems creates each item with itself as group. The view
@@ -67,6 +77,20 @@
 	
 	public CharSequence getText() {
 		return text;
+	}
+	
+	public boolean isSelectOnPress() {
+		return selectOnPress;
+	}
+
+	/**
+	 * Chooses when the group's listener is told about this item: on release (false, the default)
+	 * or as soon as the item is pressed (true). When reporting on press, the listener sees the
+	 * item as PRESSED, and a pointer that reaches the item with a button already down counts as
+	 * a press. A change made during a press applies from the next press on.
+	 */
+	public void setSelectOnPress(boolean selectOnPress) {
+		this.selectOnPress = selectOnPress;
 	}
 	
 	public ToggleState getState() {
@@ -82,12 +106,12 @@
 		if (enable != ButtonState.DISABLED) {
 	    	if (contains(keyX, keyY)) {
 	        	// An event over the item with either button down sets PRESSED; with both up it
-	        	// only sets ROLLOVER. The next event over it with both up fires.
+	        	// only sets ROLLOVER. The next event over it with both up ends the press.
 	        	if (this.state != ToggleState.PRESSED) {
 	        		// mouse over but not pressed yet
 	        		if ((pressed || secondPressed) == true) {
 	        			// button pressed
-	        			this.state = ToggleState.PRESSED;
+	        			beginPress();
 	        		}
 	        		else {
 	        			// roll over highlight
@@ -97,18 +121,8 @@
 	        	else {
 	        		// button pressed; still mouse over
 	        		if ((pressed || secondPressed) == false) {
-	        			// fire the button press
-			        	this.state = ToggleState.NORMAL;
-			        	// The state is NORMAL before update and before the listener runs, so both
-			        	// see the item unpressed.
-			        	getView().update();
-			        	// fire event
-			        	if (group.getSelectionListener() != null) {
-			        		// With items a, b and c, firing c reports 2; indexOf yields -1 for an
-			        		// item no longer in the list.
-			        		int index = group.choiceItems.indexOf(this);
-			        		group.getSelectionListener().onSelect(index);
-			        	}
+	        			// button released
+	        			endPress();
 	        		}
 	        	}
 	        }
@@ -134,16 +148,16 @@
 	public boolean handleMouse(int buttons, boolean pressed, float scrollSpeed, int mouseX, int mouseY, Measured motion) {
 		boolean consumed = false;
 		ButtonState enable = getEnabledState();
-		// motion.getPosition() is read as the button: above 0 presses, exactly 0 releases and
-		// fires. Hovering at 0 sets NORMAL, so mouse input never shows ROLLOVER; a negative
-		// position while PRESSED neither fires nor cancels.
+		// motion.getPosition() is read as the button: above 0 presses, exactly 0 releases.
+		// Hovering at 0 sets NORMAL, so mouse input never shows ROLLOVER; a negative position
+		// while PRESSED neither releases nor cancels.
 		if (enable != ButtonState.DISABLED) {
 	    	if (contains(mouseX, mouseY)) {
 	        	if (this.state != ToggleState.PRESSED) {
 	        		// mouse over but not pressed yet
 	        		if (motion.getPosition() > 0) {
 	        			// button pressed
-	        			this.state = ToggleState.PRESSED;
+	        			beginPress();
 	        		}
 	        		else {
 	        			// not pressed
@@ -153,14 +167,8 @@
 	        	else {
 	        		// button pressed; still mouse over
 	        		if (motion.getPosition() == 0) {
-	        			// fire the button press
-			        	this.state = ToggleState.NORMAL;
-			        	getView().update();
-			        	// fire event
-			        	if (group.getSelectionListener() != null) {
-			        		int index = group.choiceItems.indexOf(this);
-			        		group.getSelectionListener().onSelect(index);
-			        	}
+	        			// button released
+	        			endPress();
 	        		}
 	        	}
 	        }
@@ -186,25 +194,57 @@
 
 	@Override
 	public void handleKeyPressed(InputState input, Key key, boolean pressed) {
-		// Enter or space fires on release after a press.
+		// Enter or space presses the item on key down and releases it on key up.
 		if ((key == Key.ENTER || key == Key.SPACE) && getEnabledState() != ButtonState.DISABLED) {
-			// A release fires only after a press seen by this item; no pointer position is checked
-			// for keys.
+			// A release counts only after a press seen by this item; no pointer position is
+			// checked for keys.
 			if (pressed == true) {
-				// button pressed
-				this.state = ToggleState.PRESSED;
+				// Repeated key-down events of a held key belong to the press already begun.
+				if (this.state != ToggleState.PRESSED) {
+					beginPress();
+				}
 			}
 			else if (this.state == ToggleState.PRESSED) {
-				// sent enter event
-	        	this.state = ToggleState.NORMAL;
-	        	getView().update();
-	        	// fire event
-	        	if (group.getSelectionListener() != null) {
-	        		int index = group.choiceItems.indexOf(this);
-	        		group.getSelectionListener().onSelect(index);
-	        	}
+				endPress();
 			}
 		}
 	}
+
+	/**
+	 * Sets PRESSED and, if the item selects on press, reports it at once. Call only while the
+	 * state is not PRESSED.
+	 */
+	private void beginPress() {
+		this.state = ToggleState.PRESSED;
+		// Settled here and not on release, so that a press reports only once even if the option
+		// changes before the release.
+		this.selectPending = !selectOnPress;
+		if (!selectPending) {
+			getView().update();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Ends a press with a release, reporting the item unless the press already did.
+	 */
+	private void endPress() {
+		// The state is NORMAL before update and before the listener runs, so both see the item
+		// unpressed.
+		this.state = ToggleState.NORMAL;
+		getView().update();
+		if (selectPending) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (group.getSelectionListener() != null) {
+			// With items a, b and c, firing c reports 2; indexOf yields -1 for an item no longer
+			// in the list.
+			int index = group.choiceItems.indexOf(this);
+			group.getSelectionListener().onSelect(index);
+		}
+	}
 	
 }
